Opening a link from a post depends entirely on how the link is written and on what is installed. A link without a scheme, with an upper-case scheme or with stray spaces around it matches no app, and the launch then fails with an exception nothing in the navigation step handles. The same happens to a well-formed link when the device has no app for it. Such links should open as the web addresses they plainly are, and when nothing can open one, the user should get the system's own notice instead of a crash. Navigation to our own screens must behave as before.

The weak point is forLink. It builds an ACTION_VIEW intent and sets its data to Uri.parse(link), with no look at what the string contains. Uri.parse accepts nearly anything, so a malformed link passes through quietly and only matters later, when start hands the intent to activity.startActivity. Nothing there catches ActivityNotFoundException. PostActionsPresenter feeds forLink with the urls of a post's link and document, which are probably typed or supplied outside the app, so I cannot assume that they are neat.

There are two separate causes, and each needs its own answer. The first is that the string is a usable address but not an absolute one, or is written in a way that Android's intent matching rejects. Scheme matching there is case-sensitive, so an upper-case scheme finds no browser even though the address is fine. The second is that the address is good but the device has no app for it, for instance a deep link to an app that isn't installed. Cleaning the string does nothing for the second, and catching the exception alone would leave openable links of the first sort unopened.

For the first cause I put the repair into a private parseLink in the companion, so forLink keeps its signature and callers gain the behaviour without touching their code. It trims the string, supplies https where a scheme is missing, and calls normalizeScheme, which lowers the case of the scheme only. I choose https over http because it is the sensible default for a web address that doesn't say; a link that says http explicitly stays http.

Deciding whether a scheme is missing deserves care. Asking the parsed Uri for its scheme is the obvious test, but Android takes whatever stands before the first colon, so a host followed by a port looks like a scheme, and so does a path with a colon in it. I therefore match the text: a scheme is a letter followed by letters, digits, plus, dot or minus, then a colon. A dotted name followed by a colon, digits and then a slash, question mark, hash or the end is checked earlier and counts as a host with a port. Because that rule demands a dot, tel:123 still reads as a scheme, and a dotted custom scheme that isn't followed by a bare number keeps working too.

Take "example.com/doc". Under the present lines the data is exactly that text with no scheme, no browser filter matches it, and startActivity throws. With parseLink there is no scheme match, the first character is a letter, and the data becomes "https://example.com/doc". Take "example.com:8080/doc" next: today the parsed scheme is "example.com", which again nothing handles, whereas the port rule turns it into "https://example.com:8080/doc". And "HTTPS://Example.com/Doc" comes out as "https://Example.com/Doc", with host and path left as written.

Two more shapes matter. A link starting with two slashes only lacks the scheme and its colon, so it gets just "https:" in front. Anything else that starts with neither a letter nor a digit, including an empty string or a lone path, has no host I could honestly supply, so I leave it alone apart from the trimming. Inventing an address such as https followed by three slashes would only hide the fault. Those strings then rely on the answer to the second cause.

For that second cause I catch ActivityNotFoundException and start Intent.createChooser over the same intent. The chooser is a system screen, so it can be started even when it has no candidates, and it then tells the user that no app can do this. That spares the class a text of its own, which would need a string resource outside this file. Asking the package manager beforehand with resolveActivity is the other route, but on recent Android versions package visibility can make it answer null for links that would open perfectly well, so trying and catching is the more reliable check.

The fallback must not spread to every step. If a screen built from activityClass can't be found, that is most likely a missing manifest entry, and a chooser would disguise a programming mistake. A prebuilt intent passed by another caller may name a component explicitly, where a chooser makes little sense. So forLink marks its instance with a private isLink, and launch catches only when that mark is set; other steps still let the exception through. A public constructor parameter would do the same job but would offer callers a switch they have no reason to use.

The launching itself moves into startIntent, which holds the same choice between startActivity and startActivityForResult that start makes inline today. I need that choice in three spots once the fallback exists, and repeating it would invite drift. With no intent to launch, start still skips launching through the safe call and goes on to the finishOnStart check, so a step that only closes the screen, as FeedbackViewModel sends, keeps working.

Fragments need no code of their own. Without a request code they already go through start on the host activity, so a link opened from a fragment gets the same fallback. The branch with a request code calls the fragment's startActivityForResult directly, but forLink passes no requestCode, so a link never reaches it. I only widen the comment there to say that links are covered by the activity path.

Tests should pin the data uri that forLink produces for a bare host, a host with port, two leading slashes, surrounding spaces, an upper-case scheme, tel:123, a custom scheme and an empty string. A second group should use an activity whose startActivity throws ActivityNotFoundException on the first call: for a link, the second call must carry ACTION_CHOOSER with the original intent inside; for a step built from activityClass, the exception must come out and no second call may follow.

@@ -4,11 +4,13 @@
  * prebuilt one if given, else one built for activityClass with extras and flags, plainly or for
  * result when requestCode is set, then finishes if finishOnStart. The fragment variant goes
  * through the host activity but uses the fragment's startActivityForResult, so the result returns
- * to the fragment.
+ * to the fragment. A step made by forLink opens the link as an absolute address and, when no app
+ * can take it, brings up the system chooser, which tells the user so.
  */
 package ru.jalvaza.smm.core.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +32,11 @@
     private var flags: Int? = null
 
     /**
+     * Set only by forLink: the target is outside the app and may be missing on the device.
+     */
+    private var isLink = false
+
+    /**
      * A prebuilt intent wins over activityClass; with neither, nothing is launched.
      */
     private fun createIntent(context: Context): Intent? {
@@ -42,6 +49,32 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Only links fall back to the chooser. For any other step a missing target is a mistake in
+     * the app, so the exception goes on to the caller.
+     */
+    private fun launch(activity: Activity, target: Intent) {
+        if (!isLink) {
+            startIntent(activity, target)
+            return
+        }
+
+        try {
+            startIntent(activity, target)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen and shows its own message when it has no candidates.
+            startIntent(activity, Intent.createChooser(target, null))
+        }
+    }
+
+    private fun startIntent(activity: Activity, target: Intent) {
+        if (requestCode == null) {
+            activity.startActivity(target)
+        } else {
+            activity.startActivityForResult(target, requestCode)
         }
     }
 
@@ -65,13 +98,7 @@
             return
         }
 
-        createIntent(activity)?.apply {
-            if (requestCode == null) {
-                activity.startActivity(this)
-            } else {
-                activity.startActivityForResult(this, requestCode)
-            }
-        }
+        createIntent(activity)?.let { launch(activity, it) }
 
         if (finishOnStart) {
             activity.finish()
@@ -87,7 +114,7 @@
             }
 
             if (requestCode == null) {
-                // Uses the activity path, which also honours finishOnStart.
+                // Uses the activity path, which also honours finishOnStart and covers links.
                 start(this)
             } else {
                 // This branch doesn't finish the activity, whatever finishOnStart holds.
@@ -98,13 +125,37 @@
 
     companion object {
 
+        private const val DEFAULT_SCHEME = "https"
+
+        private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         /**
-         * Переводит по любой ссылке, в том числе переходит в приложение, если оно поддерживает диплинки
+         * A dotted name before a port number, which would otherwise pass for a scheme.
+         */
+        private val HOST_WITH_PORT = Regex("^[^/?#:]*\\.[^/?#:]*:\\d+([/?#]|$)")
+
+        /**
+         * Переводит по любой ссылке, в том числе переходит в приложение, если оно поддерживает диплинки.
+         * Ссылка без схемы открывается как https
          */
         fun forLink(link: String): NavigationIntent {
             val linkIntent = Intent(Intent.ACTION_VIEW)
-            linkIntent.data = Uri.parse(link)
-            return NavigationIntent(intent = linkIntent)
+            linkIntent.data = parseLink(link)
+            return NavigationIntent(intent = linkIntent).apply { isLink = true }
+        }
+
+        private fun parseLink(link: String): Uri {
+            val address = link.trim()
+            val absolute = when {
+                address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+                HOST_WITH_PORT.containsMatchIn(address) -> "$DEFAULT_SCHEME://$address"
+                SCHEME.containsMatchIn(address) -> address
+                address.firstOrNull()?.isLetterOrDigit() == true -> "$DEFAULT_SCHEME://$address"
+                // No host to complete, so the text stays as it is.
+                else -> address
+            }
+            // Intent filters match the scheme case-sensitively.
+            return Uri.parse(absolute).normalizeScheme()
         }
     }
 }
